A 2D clean of a selection ignores the surrounding molecules as soon as one selected atom has no parent. The whole selection is then laid out alone, so atoms that do belong to a molecule are placed without regard to their unselected neighbours. Those atoms should be cleaned in the context of their molecules, with the unselected atoms excluded as usual, and the parentless atoms and their selected bonds should take part too. A selection that lists the same atom twice should not make the clean fail. Selections with no parents at all, or with parents throughout, should clean as they do today.

The 2D branch of the clean walks the selected atoms from last to first and fuses each atom's parent into a molecule called full. The first atom whose getParent() returns null sets remCount to -1 and breaks out of the loop. After that, full is replaced by the selection itself and rem becomes null, so whatever was already fused is thrown away. One atom without a parent therefore decides how every other selected atom is treated.

For a selection made only of parentless atoms that fallback is right, since there is nothing else to work from. For a mixed selection it is wrong. The atoms that have a parent are laid out as if their molecule did not exist, and no unselected atom is named as excluded. The likely effect is that they drift away from the neighbours they are bonded to outside the selection. The cause is that a single value, -1, stands for both "no parents" and "at least one parent missing".

I separate the two cases by counting the parentless atoms and letting the loop run to its end. Only when that count is above zero and equals the selection's atom count do I fall back to cleaning the selection alone with a null rem. The "above zero" part matters for an empty selection: there both counts are 0, and today it goes down the other branch with an empty full and a zero-length array. I want it to keep doing that.

In the mixed case the parentless atoms have to get into full, along with the selected bonds that no parent holds, such as one joining a parentless atom to an atom of a molecule. Fusing the selection itself into full after the parents does both. The present loop already fuses the same parent once per selected atom, and its size arithmetic only works if repeated atoms are skipped, so I rely on the same merging here. Adding atoms and bonds one at a time would repeat that work by hand. Refusing to clean a mixed selection would be simpler but would take away something that runs today.

The excluded indexes need care as well. The array is now sized as full's atom count minus the selection's, which is only correct if each selected atom appears once. With a 10-atom parent and one of its atoms listed twice, that gives 8 slots for 9 unselected atoms, and the ninth write runs past the end. Mixed selections never reach that subtraction today, so sending them there would expose them to a failure they do not have now. I collect the indexes into a scratch array and trim it to the number found, which gives 9 entries in that example.

Take a 10-atom molecule with atoms 0 and 1 selected, plus one atom without a parent. At present full ends up as the 3-atom selection and rem is null. With the new logic full has 11 atoms and rem holds 9 down to 2, eight entries, while the parentless atom is free to be placed. With 3 atoms selected out of a 10-atom parent and none parentless, both versions give the same 7 indexes in the same descending order.

There is one further consequence for mixed selections. The flags of every atom in full are set from its local parity before partialClean runs, so the unselected atoms of the parents now get this too. That is already what happens when every selected atom has a parent, so the mixed case falls in line with it rather than gaining a rule of its own. The header comment describes only merged parents, so it needs to mention the parentless atoms and the remaining fallback.

A test should pin down the mixed case: unselected atoms of the parent keep their coordinates, and a selected bond between a parentless atom and a molecule's atom is taken into account. It should also cover an all-parentless selection, an all-parented one, an empty one, and one with a repeated atom. I still have to check that partialClean copes with a piece that has no excluded atoms beside one that has some, though a selection covering all of one parent and part of another probably produces that already.

@@ -3,8 +3,9 @@
  * WithoutChangingIt helpers, and isRealAtomParent reports false. Each change to the atom or bond
  * arrays resets the connection table, and regenCtabs rebuilds it from only those bonds that are in
  * the selection and whose two atoms are too. Clones get their atoms' and bonds' parent and index
- * fields pointed at the clone. A 2D clean runs on the merged parent molecules and passes the
- * indexes of the unselected atoms to partialClean.
+ * fields pointed at the clone. A 2D clean runs on the merged parent molecules, joined by any
+ * selected atoms that have no parent, and passes the indexes of the unselected atoms to
+ * partialClean. Only a selection in which no atom has a parent is cleaned alone.
  */
 package beldetia.struc;
 
@@ -183,33 +184,30 @@
 		int mode = dim & 3;
 		if (mode == 2) {
 
-			int remCount = 0;
-			// Fuses the parent of each selected atom into one molecule; if any atom has no parent,
-			// remCount becomes -1 and the selection is cleaned alone with no excluded atoms.
+			int orphanCount = 0;
+			// Fuses the parent of each selected atom into one molecule; atoms without a parent are
+			// only counted here. If no atom has a parent, the selection is cleaned alone with no
+			// excluded atoms.
 			SelectionMolecule full = new SelectionMolecule(); // use the full parent molecules
 			for (int i = getAtomCount() - 1; i >= 0; --i) {
 				MolAtom atm = (MolAtom)getAtom(i);
 				if (atm.getParent() == null) {
-					remCount = -1;
-					break;
+					++orphanCount;
 				} else {
 					full.fuse(atm.getParent());
 				}
 			}
 			int[] rem;
-			if (remCount == -1) {
+			if (orphanCount > 0 && orphanCount == getAtomCount()) {
 				full = this;
 				rem = null;
-			} else { // indexes of atoms not in the selection
-				// rem holds full's indexes of atoms outside the selection, filled in descending
-				// order; 3 selected atoms out of a 10-atom parent give 7 entries.
-				rem = new int[full.getAtomCount() - getAtomCount()];
-				for (int i = full.getAtomCount() - 1; i >= 0; --i) {
-					MolAtom atm = full.getAtom(i);
-					if (!contains(atm)) {
-						rem[remCount++] = i;
-					}
+			} else {
+				if (orphanCount > 0) {
+					// Brings in the atoms without a parent and the selected bonds that no parent
+					// holds; what full already has is skipped.
+					full.fuse(this);
 				}
+				rem = unselectedAtoms(full);
 			}
 			// Each atom's flags are set from its local parity in full before partialClean runs.
 			for (int i = 0; i < full.getAtomCount(); ++i) {
@@ -230,6 +228,23 @@
 		return super.clean(dim, param, null);
 	}
 
+	// Lists full's indexes of atoms outside the selection, in descending order; 3 selected atoms
+	// out of a 10-atom parent give 7 entries. They are counted one by one, because the difference
+	// of the two atom counts is too small when the selection holds an atom twice.
+	private int[] unselectedAtoms(MoleculeGraph full) {
+		int[] tmp = new int[full.getAtomCount()];
+		int n = 0;
+		for (int i = full.getAtomCount() - 1; i >= 0; --i) {
+			if (!contains(full.getAtom(i))) {
+				tmp[n++] = i;
+			}
+		}
+		// trim the array to the entries found
+		int[] rem = new int[n];
+		System.arraycopy(tmp, 0, rem, 0, n);
+		return rem;
+	}
+
 	// PROTECTED PROPERTIES:
     @Override
 	protected boolean isGrinvCCValid() { return false; }
